When a heap dump holds several finished or destroyed Activities that are still reachable, the analysis reports only the first one it meets. If that one yields no trace, the other leaks are ignored and the result falls back to the biggest retained objects.

The report should cover the leaks by Activity class, biggest retained size first. Each trace should be introduced by a line giving class, instance count and size. At most five classes need a trace; any further ones should still be listed. A dump with one leaked Activity must produce the same lines as today.

The search for leaked Activities stops too early. findLeakActivity walks each matching class, looks at the mFinished and mDestroyed fields of each instance, and on the first flag that is true it asks the detector for a trace and returns it at once. Whatever comes later in the heap order is never looked at, so one dump can name one leak at most.

There is a second effect of the same early return. The value that findLeakTrace gives back is returned without being examined, and onHandleIntent then checks it for null and for an empty trace. If the first flagged Activity has no usable trace, the method has already finished, and the fallback on retained size takes over even though the next instance might have explained the memory perfectly well.

This matters because of where the result is used. An out-of-memory dump is a single chance to learn what filled the heap, and the first Activity in heap order has no particular claim to being the important one. A small finished screen can hide a large one that leaked several times.

Take a dump with one com.example.MainActivity that has mFinished true and retains 2097152 bytes, and two com.example.PhotoActivity instances with mDestroyed true that retain 8388608 and 1048576 bytes. If MainActivity is met first, the present lines return its trace and nothing else. With the new lines the report opens with "Leaked activity 1: com.example.PhotoActivity, 2 instances, largest retains 8388608 bytes" and the trace of the bigger instance, followed by "Leaked activity 2: com.example.MainActivity, 1 instance, largest retains 2097152 bytes" and its trace.

I split the work into collecting and tracing. Collecting is a cheap pass over the instances with the same conditions as now: an InstanceObject with a parent, a root distance other than Integer.MAX_VALUE, and one of the two flags holding a true Boolean. Tracing is a path search for each chosen object and probably the costly part, so it should start only once I know which objects deserve it.

The flag check needs care once the early return is gone. A destroyed Activity normally has both mFinished and mDestroyed set, and simply adding to a list inside the field loop would count it twice. Moving the check into a method that answers yes or no for a whole instance removes that trap, and the distance test can then sit ahead of the field loop because it does not depend on the field.

I group by class name because several instances of one screen usually leak through the same path, and printing nearly identical traces would bury the other classes. The count in the heading line keeps the repetition visible. Classes with the same name that come from different loaders fall into one group, which suits someone reading the report. I assume getHeapInstances returns only direct instances of each class that findClasses yields; if it also returned those of subclasses, the counts would be inflated, so that is worth checking.

For the order I use the largest retained size in each group and not the sum. One leaked Activity can dominate another, in which case its retained size already includes the other one and a sum would count the same bytes twice. The top-retained queue already has a comparator that puts larger sizes first and avoids casting a long difference to int. I lift it into a shared constant and use it for the queue, the instances and the groups, so the queue's ordering keeps the same rule. The sort is stable, so equal sizes stay in heap order.

Going further has a price in time on a device that has just run out of memory, so I put bounds on it. Five classes receive a trace, and within a class at most three instances are tried, largest first, until one gives a non-empty trace. If no class gave any trace, the number of searches would be three times the number of leaked classes at worst, which I accept since few Activity classes are likely to be leaked at once. Classes left after the fifth trace still get a line with their name, count and size, marked as not searched.

A class whose tried instances all fail to give a trace is written to the log and left out of the report. That is deliberate: a missing trace probably means the only paths run through excluded references, and naming such a class beside real leaks would mislead. If every class ends that way, the list is empty, and the existing check for a null or empty list in onHandleIntent sends the analysis to the retained-size fallback just as it does today.

The lone leak is the case I want untouched. With exactly one leaked Activity the heading is omitted and the trace lines go out as they are, so one finished Activity with a three-line trace gives those same three lines before and after. With two instances of a single class there is a heading, because the count is then real information, and the trace shown is that of the larger instance, which may not be the one picked today.

What gets handed on is still a list of strings, so the shape of the record does not change, only how many lines it can hold and the heading lines among them. Since the fallback already fills the same list with object descriptions, a consumer probably treats these lines as plain text; one that assumes every line is a step in a path would have to be checked.

One dependency deserves a look: a single LeakDetector now serves several searches in a row. I expect findLeakTrace to start afresh on each call, since it takes the snapshot and the object as arguments, but state carried over between calls would spoil later traces. An alternative would be to build a detector for each search, which I don't think is justified without evidence of that. An exception in a later search would also cost the traces already found, as an exception in the only search does today.

Tests should pin down the lone leak with unchanged lines, the two-class example with its order and headings, and an Activity with both flags set counted once. They should also cover a largest instance without a trace giving way to the next one, six traceable classes yielding five traces and one not-searched line, and a dump where no class yields a trace ending in the retained-size fallback.

@@ -1,8 +1,9 @@
 /*
  * Analyses a heap dump stored as heap_snapshot.hprof in the app's files directory, on the
  * IntentService worker thread. onHandleIntent parses the dump into a HeapSnapshot, computes
- * dominators, and then tries findLeakActivity. Only when that gives no trace does it fall back to
- * computeTopRetainedObjects. The resulting lines are merged into a CrashEvent read from the
+ * dominators, and then tries describeLeakedActivities, which groups the leaked Activities by class
+ * and traces the classes that retain the most memory first. Only when that gives no trace does it
+ * fall back to computeTopRetainedObjects. The resulting lines are merged into a CrashEvent read from the
  * crashinfo preferences under oom_heap and written back. It then sends an oomsorter.receiver
  * broadcast, deletes the dump, and exits the process.
  */
@@ -32,17 +33,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
- * 分析 hprof: 先查找泄漏的 Activity, 没有找到时统计 retained size 最大的 topK 对象
+ * 分析 hprof: 先按类查找所有泄漏的 Activity, 没有找到时统计 retained size 最大的 topK 对象
  */
 public class HeapAnalysisService extends IntentService {
 
+    /**
+     * 最多为多少个泄漏的 Activity 类输出引用链
+     */
+    private static final int MAX_TRACED_CLASSES = 5;
+
+    /**
+     * 每个类最多尝试多少个实例来查找引用链
+     */
+    private static final int MAX_SEARCHES_PER_CLASS = 3;
+
+    /**
+     * 按 retained size 从大到小排序
+     */
+    private static final Comparator<HeapObject> LARGEST_FIRST = new Comparator<HeapObject>() {
+        @Override
+        public int compare(HeapObject lhs, HeapObject rhs) {
+            long diff = lhs.getRetainedSize() - rhs.getRetainedSize();
+
+            // Puts larger retained sizes first: a left side of 5 MB against 2 MB gives diff > 0
+            // and returns -1. Mapping the sign avoids casting a long difference to int.
+            return diff > 0 ? -1 : (diff == 0 ? 0 : 1);
+        }
+    };
+
 
     /**
      * The worker thread is named after this class.
@@ -53,9 +80,12 @@
 
 
     /**
-     * 查找 mFinished 或 mDestroyed 字段为 true 却仍可达的 Activity
-     */
-    private LeakResult findLeakActivity(HeapSnapshot snapshot, LeakDetector detector) {
+     * 按类名收集所有泄漏的 Activity
+     *
+     * @return 按最大实例的 retained size 从大到小排列的分组, 组内实例同样从大到小排列
+     */
+    private List<LeakedActivityGroup> collectLeakedActivities(HeapSnapshot snapshot) {
+        Map<String, LeakedActivityGroup> groups = new LinkedHashMap<String, LeakedActivityGroup>();
         // Instances from every heap of each matching class are gathered before any of them is
         // checked.
         for (HeapClass heapClass : snapshot.findClasses("android.app.Activity")) {
@@ -65,32 +95,107 @@
             }
 
             for (HeapObject inst : instances) {
-                HeapObject parent = inst.getParent();
-                // Only instance objects that have a parent are examined field by field.
-                if (inst instanceof InstanceObject && parent != null) {
-                    for (InstanceObject.InstanceField field : ((InstanceObject) inst).getFields()) {
-                        if (!"mFinished".equals(field.getField().getName()) && !"mDestroyed".equals(field.getField().getName())) {
-                            continue;
-                        }
-                        // Objects whose GC-root distance equals Integer.MAX_VALUE are skipped, so
-                        // only Activities still reachable from a root are reported.
-                        if (inst.getDistanceToGcRoot() == Integer.MAX_VALUE) {
-                            continue;
-                        }
-                        // Non-Boolean or false flag values are skipped. The first Activity with
-                        // either flag set to true returns its trace immediately, so at most one
-                        // leak is reported; the method returns null when none qualifies.
-                        if (!(field.getValue() instanceof Boolean) || !(Boolean) field.getValue()) {
-                            continue;
-                        }
-                        LeakResult leakResult = detector.findLeakTrace(snapshot, inst);
-                        Logger.log("heap", "detectLeakActivity ---------------------------->\n%s", new Object[]{leakResult});
-                        return leakResult;
-                    }
+                if (!isLeakedActivity(inst)) {
+                    continue;
                 }
+                // Classes that share a name, for example from two class loaders, share a group.
+                String className = heapClass.getClassName();
+                LeakedActivityGroup group = groups.get(className);
+                if (group == null) {
+                    group = new LeakedActivityGroup(className);
+                    groups.put(className, group);
+                }
+                group.instances.add(inst);
+            }
+        }
+
+        List<LeakedActivityGroup> result = new ArrayList<LeakedActivityGroup>(groups.values());
+        for (LeakedActivityGroup group : result) {
+            Collections.sort(group.instances, LARGEST_FIRST);
+        }
+        Collections.sort(result, new Comparator<LeakedActivityGroup>() {
+            @Override
+            public int compare(LeakedActivityGroup lhs, LeakedActivityGroup rhs) {
+                return LARGEST_FIRST.compare(lhs.largest(), rhs.largest());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * mFinished 或 mDestroyed 字段为 true 却仍可达的 Activity 视为泄漏
+     */
+    private boolean isLeakedActivity(HeapObject inst) {
+        // Only instance objects that have a parent are examined field by field.
+        if (!(inst instanceof InstanceObject) || inst.getParent() == null) {
+            return false;
+        }
+        // Objects whose GC-root distance equals Integer.MAX_VALUE are skipped, so only Activities
+        // still reachable from a root are reported.
+        if (inst.getDistanceToGcRoot() == Integer.MAX_VALUE) {
+            return false;
+        }
+        for (InstanceObject.InstanceField field : ((InstanceObject) inst).getFields()) {
+            String name = field.getField().getName();
+            if (!"mFinished".equals(name) && !"mDestroyed".equals(name)) {
+                continue;
+            }
+            // One true flag is enough; an Activity with both flags set still counts once.
+            if (field.getValue() instanceof Boolean && (Boolean) field.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从最大的实例开始查找引用链
+     *
+     * @return 第一个非空的引用链, 尝试的实例都没有时返回 null
+     */
+    private List<String> findGroupTrace(HeapSnapshot snapshot, LeakDetector detector, LeakedActivityGroup group) {
+        int searches = Math.min(group.instances.size(), MAX_SEARCHES_PER_CLASS);
+        for (int i = 0; i < searches; i++) {
+            LeakResult leakResult = detector.findLeakTrace(snapshot, group.instances.get(i));
+            Logger.log("heap", "detectLeakActivity ---------------------------->\n%s", new Object[]{leakResult});
+            List<String> trace = leakResult == null ? null : leakResult.getTrace();
+            if (trace != null && trace.size() > 0) {
+                return trace;
             }
         }
         return null;
+    }
+
+    /**
+     * 生成所有泄漏 Activity 的报告
+     *
+     * @return 报告的每一行, 没有任何引用链时为空列表
+     */
+    private List<String> describeLeakedActivities(HeapSnapshot snapshot, LeakDetector detector) {
+        List<LeakedActivityGroup> groups = collectLeakedActivities(snapshot);
+        // A lone leaked Activity is reported as its bare trace, without a heading line.
+        boolean single = groups.size() == 1 && groups.get(0).instances.size() == 1;
+
+        List<String> report = new ArrayList<String>();
+        int traced = 0;
+        for (LeakedActivityGroup group : groups) {
+            // Past the limit a class is only listed, because every trace costs a path search.
+            if (traced >= MAX_TRACED_CLASSES) {
+                report.add("Leaked activity, path not searched: " + group.describe());
+                continue;
+            }
+            List<String> trace = findGroupTrace(snapshot, detector, group);
+            if (trace == null) {
+                AnalysisLog.log("no leak trace : %s", group.describe());
+                continue;
+            }
+            traced++;
+            if (!single) {
+                report.add("Leaked activity " + traced + ": " + group.describe());
+            }
+            report.addAll(trace);
+        }
+        return report;
     }
 
     /**
@@ -102,23 +207,8 @@
 
         // Caps how many distinct keys the result may hold.
         int k = 30; // 前三十个
-        final PriorityQueue<HeapObject> objectQueue = new PriorityQueue<HeapObject>(30, new Comparator<HeapObject> () {
-            public int compareSizes(HeapObject lhs, HeapObject rhs) {
-                long lsize = lhs.getRetainedSize();
-                long rsize = rhs.getRetainedSize();
-                long diff = lsize - rsize;
-
-                // Puts larger retained sizes first: a left side of 5 MB against 2 MB gives diff >
-                // 0 and returns -1, so the queue head is the largest object. Mapping the sign
-                // avoids casting a long difference to int.
-                return diff > 0 ? -1 : (diff == 0 ? 0 : 1);
-            }
-
-            @Override
-            public int compare(HeapObject lhs, HeapObject rhs) {
-                return this.compareSizes(lhs, rhs);
-            }
-        });
+        // The queue head is the largest object.
+        final PriorityQueue<HeapObject> objectQueue = new PriorityQueue<HeapObject>(30, LARGEST_FIRST);
 
         List<HeapObject> objects = hprof.getAllObjects();
 
@@ -230,11 +320,7 @@
         LeakDetector detector = new LeakDetector(AnalysisConfig.forLeakDetection().getExcludedRefs());
 
 
-        List<String> resultTrackTrace = null;
-        LeakResult result = findLeakActivity(snapshot, detector);
-        if (result != null) {
-            resultTrackTrace = result.getTrace();
-        }
+        List<String> resultTrackTrace = describeLeakedActivities(snapshot, detector);
         AnalysisLog.log("end detectLeakActivity :");
         // 没有找到泄漏时, 改为统计 retained size 最大的对象
         if (resultTrackTrace == null || resultTrackTrace.size() == 0) {
@@ -306,4 +392,34 @@
         // other component running in that process.
         System.exit(0);
     }
+
+    /**
+     * 同一个类的泄漏 Activity 实例
+     */
+    private static class LeakedActivityGroup {
+
+        final String className;
+        final List<HeapObject> instances = new ArrayList<HeapObject>();
+
+        LeakedActivityGroup(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Valid once the instances are sorted; a group always holds at least one.
+         */
+        HeapObject largest() {
+            return instances.get(0);
+        }
+
+        /**
+         * Gives the largest size and not a sum, because one leaked Activity may retain another
+         * and its bytes would then be counted twice.
+         */
+        String describe() {
+            int count = instances.size();
+            return className + ", " + count + (count == 1 ? " instance" : " instances")
+                    + ", largest retains " + largest().getRetainedSize() + " bytes";
+        }
+    }
 }
